When the user closes a CommonDialogFragment with the back key or by tapping outside it, neither the cancel listener nor the confirm listener runs. A caller that has to answer something, such as a pending permission request, never learns that the user left, and the request stays open. Let each caller choose, when it shows the dialog, what leaving this way does: close silently as today, count as a cancel, or not be possible, so that only the buttons close the dialog. Existing calls must compile and behave exactly as they do now.

The dialog takes a ConfirmListener and a CancelListener through show(), and both are tied to the buttons: tapping either button runs its listener and then closes the dialog. There is a third way out, which is the back key or a tap outside the window. The platform treats that as cancelling the dialog, and DialogFragment reports it through onCancel(). Nothing here reacts to that call, so a user who leaves this way produces no answer at all.

That matters because of who uses the dialog. Some callers implement CancelListener and ConfirmListener around a PermissionRequest, so the listeners are presumably what lets the request proceed or be cancelled. If the user presses back on the rationale, neither listener runs and the request is probably left pending. A caller has no parameter in show() to ask for anything else, and the usual chain of newInstance() and show() leaves no variable on which to configure the fragment either.

The simplest answer would be to run cancelListener on every onCancel() call. I reject that as a default because it changes what current callers get. A cancel listener may do more than note a refusal: it may discard a draft or close a screen, and today pressing back is a harmless way to step out of the question. Whether leaving equals cancelling depends on the question being asked, so the caller has to decide, and the default has to stay silent.

A boolean parameter would cover the cancel case, but there is a second legitimate wish, which is a dialog that can only be answered with its buttons. Two booleans would allow a meaningless combination, because a dialog that cannot be left never needs to report that it was left. An enum with three values, CLOSE, CANCEL and BLOCK, describes exactly the useful states and reads clearly at the call site. I nest it in CommonDialogFragment next to the two listener interfaces, since it belongs to the same contract.

For CANCEL I override onCancel() and call cancelListener there. This is the right hook because it fires only when the user cancels the dialog. Using onDismiss() would be wrong: that callback also follows dismiss(), so a tap on the confirm button would run the confirm listener and then the cancel listener. With onCancel() the button path and the leaving path stay separate, and one user action gives at most one answer. A null cancelListener is handled by the same safe call style that the class needs for its nullable fields, and the dialog then simply closes.

For BLOCK the fragment already has the right switch, isCancelable. Setting it to false on the fragment, rather than on the Dialog object, means the value is applied when the dialog is created, and it covers both the back key and the outside tap. I set it in show() before super.show(), where the other values are stored as well. BaseDialogFragment might set its own cancelable or outside-touch behaviour later in the lifecycle, and that still has to be checked, because it could override the value set here.

Reuse of one instance needs care, since show() overwrites its fields on each call and some callers keep the dialog in a variable. isCancelable is state of the fragment and would survive from one call to the next. If a first show() uses BLOCK and a second one uses the default, the second dialog would be stuck without an explicit reset. So show() compares the new action with the stored one and sets isCancelable back to true when the previous action was BLOCK. The comparison must happen before this.leaveAction is overwritten.

In every other case I leave isCancelable alone. A caller may set isCancelable to false by itself before calling show(), and assigning true unconditionally for CLOSE would undo that. One corner remains: if a caller sets false itself, then shows with BLOCK and then with CLOSE on the same instance, the value ends as true. Mixing both mechanisms on one instance is unusual enough that I do not want a further field just to remember the earlier value.

As a concrete case, take show(supportFragmentManager, "Allow access?", cancelListener, confirmListener) followed by the back key. At present the dialog closes and neither cancel() nor confirm() is called. With the default CLOSE the result is the same, because onCancel() checks the action and does nothing. If the call also passes leaveAction = LeaveAction.CANCEL, the back key leads to exactly one cancel() call and the dialog closes.

Now take one instance shown first with BLOCK and later without the argument. The first call sets isCancelable to false, so the back key has no effect and a button has to be tapped. The second call receives CLOSE, finds BLOCK stored, sets isCancelable to true and stores CLOSE, so the back key closes the dialog silently again.

For compatibility, the new parameter goes last in show() and has a default, so positional and named Kotlin calls keep compiling and keep their meaning. The leaveAction property has a private setter, because changing it from outside would skip the isCancelable handling and leave the two out of step. A dialog that Android restores without show() still closes itself through dismissAllowingStateLoss(), which does not count as a user cancel, so no listener is involved there. The comments also need to say when the cancel listener runs, since the button is no longer its only trigger.

A test should pin down the counts for each action: zero calls to either listener for the back key with CLOSE, one cancel() and no confirm() with CANCEL, and a dialog that is still open with BLOCK. It should also tap the confirm button under CANCEL and expect one confirm() and no cancel(), since that catches a later move to onDismiss(). Two further cases are worth having: the reuse sequence from BLOCK to the default, and an isCancelable set to false by the caller that is still false after a default show().

@@ -3,10 +3,13 @@
  * button runs its listener and then closes the dialog. show() stores the text and listeners in
  * public fields before handing the dialog to the fragment manager, and initData copies those
  * fields into the bound views. The values live only in fields, so a fresh instance has no content.
+ * The back key and a tap outside the dialog run no listener by default. Through LeaveAction a caller
+ * can make them count as a cancel, or block them so that only the buttons close the dialog.
  * onResume fixes the window width at 268dp and lets the height follow the content.
  */
 package com.nornelix.daqiandy.widgets
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
     var cancelListener: CancelListener? = null
 
     var isCancelVisible: Boolean = false
+
+    /**
+     * What the back key or a tap outside the dialog does. Only show() sets it, because BLOCK also
+     * has to be carried over to isCancelable.
+     */
+    var leaveAction: LeaveAction = LeaveAction.CLOSE
+        private set
 
     override fun initData() {
         // A dialog Android restores without show() (its process restarted) has nothing to show: it closes.
@@ -73,16 +83,43 @@
         }
     }
 
+    /**
+     * Called when the user leaves by the back key or a tap outside the dialog. dismiss() does not
+     * lead here, so a button tap never runs the cancel listener a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveAction == LeaveAction.CANCEL) {
+            cancelListener?.cancel()
+        }
+    }
+
+    /**
+     * Stores the texts, listeners and options, then shows the dialog. Every call overwrites the
+     * values of an earlier one, so an instance can be shown again with other options.
+     *
+     * [leaveAction] decides what the back key and a tap outside the dialog do. By default they
+     * close the dialog without running a listener.
+     */
     fun show(
         transaction: FragmentManager, content: String, cancelListener: CancelListener?,confirmListener: ConfirmListener?,
         btnCancelText: String = "", btnConfirmText: String = "",
-        isCancelVisible: Boolean = false) {
+        isCancelVisible: Boolean = false,
+        leaveAction: LeaveAction = LeaveAction.CLOSE) {
         this.content = content
         this.btnCancelText = btnCancelText
         this.btnConfirmText = btnConfirmText
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
         this.isCancelVisible = isCancelVisible
+        // Only BLOCK touches isCancelable, so a value that the caller set itself is kept otherwise.
+        if (leaveAction == LeaveAction.BLOCK) {
+            isCancelable = false
+        } else if (this.leaveAction == LeaveAction.BLOCK) {
+            // The previous show() call blocked this instance, so it has to be opened up again.
+            isCancelable = true
+        }
+        this.leaveAction = leaveAction
         super.show(transaction, "CommonDialogFragment")
     }
 
@@ -90,8 +127,27 @@
         fun confirm()
     }
 
+    /**
+     * Runs when the cancel button is tapped and, with LeaveAction.CANCEL, also when the user leaves
+     * by the back key or a tap outside the dialog.
+     */
     interface CancelListener {
         fun cancel()
+    }
+
+    /**
+     * What happens when the user presses the back key or taps outside the dialog instead of
+     * tapping a button.
+     */
+    enum class LeaveAction {
+        /** The dialog closes and no listener runs. */
+        CLOSE,
+
+        /** The cancel listener runs and the dialog closes. */
+        CANCEL,
+
+        /** The dialog stays open until one of its buttons is tapped. */
+        BLOCK
     }
 
     companion object {
